The microphone can only be read one sound sample at a time. Anyone who needs a few seconds of voice has to write the read loop, work out from time stamps and durations when enough has been covered, and notice for themselves when sound was dropped between two reads. Make it possible to ask the microphone for a stretch of sound of a given positive duration and get the consecutive samples back in order, along with the time they span and how much of it is missing. It must not hang when the device stops delivering or its clock stands still. Single reads stay as they are.

The microphone class offers reads of a single sample. getSoundSampleWithTimeStamp is the richer one: it returns a CaptureResult with a sound buffer, a time stamp and a duration. Nothing relates one result to the next, so a caller who wants more than one buffer's worth of voice has to build that relation outside the class.

That relation is easy to get wrong. The obvious loop adds up getDuration values until the wanted length is reached, and it never looks at the time stamps. If the caller is slow between two reads and the device drops sound in the meantime, the buffers simply follow each other and the hole goes unnoticed. For voice work a hole matters, because words get cut and the recording still looks complete.

NBiometricClient hands out an NMicrophone from getVoiceCaptureDevice, so client code does get hold of this class directly. That makes it the natural place for the loop: the time stamp and the duration are already here, and every caller would otherwise repeat the same arithmetic on them.

I add getSoundSamples, which takes the wanted duration and reads through getSoundSampleWithTimeStamp until the samples span it. It returns a CaptureSequence holding the samples in order, the time from the start of the first to the end of the last, and the missed part. Reusing the existing read means handle ownership and native error checks stay in one place, and the native declarations need nothing new.

Another shape would be a callback that receives each sample as it arrives. It would hold less memory, but the caller would be back to collecting buffers and tracking gaps, which is the very work I want to take away. The wanted duration already bounds how much is collected in ordinary use. The cost is that if a read throws halfway, the exception passes through and the samples read so far are not returned. I accept that, since a failing single read also gives the caller nothing but the exception.

The span is measured from time stamps and not by summing durations. Take three samples stamped 0, 100 and 350, each 100 long, and a request for 400. Today the caller gets three separate results, and a loop summing durations sees 300 and reads on, unaware of any gap. With the sequence, the span is 100 after the first sample and 200 after the second. The third starts 150 after the previous end, so 150 is recorded as missed, the end moves to 450 and reading stops. getDuration gives 450, getMissedDuration gives 150, and the difference, 300, is the sound actually held.

Small differences need care. The time stamp and the duration are probably each converted from a native value on their own, so fractions can be lost twice. Suppose samples are really 33.4 units long and the conversion drops the fraction. The third is stamped 66 with duration 33 and ends at 99, while the fourth starts at 100.2 and is stamped 100. The gap of 1 comes from rounding alone. A continuous recording would slowly gather false missed time, so a gap of one unit is ignored and only a larger one counts, in full.

Samples may also overlap slightly, which gives a negative gap. That is below the tolerance, so it adds nothing to the missed time. Overlap is not reported separately, because no sound is lost in that case and the buffers are still there for the caller to inspect.

The loop has to end even when the device misbehaves. If a read yields no sound buffer, I take that as the end of the sound and return what has been collected. Whether an exhausted device really shows up as a null buffer depends on how a null handle is converted, which is probably what happens but should be checked against a device. If it raises an error instead, that error reaches the caller.

The other danger is a clock that stands still. If every sample came back with time stamp 0 and duration 0, the span would stay at 0 and the loop would never finish. So add reports whether the sample moved the end forward, and the loop stops when it did not. With such a device the first sample is accepted as the start, the second leaves the end at 0, and the call returns two samples and a duration of 0. The same rule covers time stamps that jump back far enough for the sample to end no later than the previous one. The sample that triggers the stop is kept, since it may still hold real sound.

Returning a short sequence in these cases seems better to me than throwing. The caller can compare getDuration with what was asked for, and the sound already captured is not thrown away. A request of zero or less is different: it can only be a mistake, so it gets an IllegalArgumentException before anything is read from the device. A very large request is safe to compare, because the check is on the span itself and never adds the requested duration to a time stamp.

To keep the arithmetic readable, CaptureResult gains getEndTimeStamp, the time stamp plus the duration. It is useful on its own to anyone who still reads sample by sample and wants to compare neighbours. The existing getters keep their behaviour, and the private constructor of CaptureSequence means only the microphone builds one. The sample list is handed out read-only, so it cannot drift from the two totals computed along with it.

The method neither starts nor stops capturing, and its documentation says so. Starting the device implicitly would interfere with callers who manage that themselves, and stopping it would break a caller who wants a second stretch straight after the first. It also blocks for roughly as long as the sound takes to arrive, so a caller with a user interface will want to run it off the interface thread.

Tests should pin down the bookkeeping first: the 0, 100, 350 example with its 450 and 150, a gap of exactly 1 that counts as nothing, a gap of 2 that counts as 2, and an overlap that leaves the missed time alone. Then the endings: a missing buffer on the first read gives an empty sequence of duration 0, a frozen clock ends after the second sample, and a non-positive request is refused. Since add is private and the microphone is final, these probably need either reflection or a simulated device behind the native library.

@@ -12,8 +12,13 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.LongByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a microphone. Used for capturing voice sound.
+ * Represents a microphone. Used for capturing voice sound, either one sound sample at a time or as
+ * a sequence of consecutive sound samples that spans a given duration.
  */
 public final class NMicrophone extends NCaptureDevice {
 
@@ -87,7 +92,9 @@
 	/**
 	 * Returns an NSoundBuffer object that contains the captured sound sample and time stamp of the
 	 * sound sample.
-	 * @return CaptureResult object holding the NSoundBuffer object and the value of the time stamp.
+	 * One call reads one sound sample. Use getSoundSamples to read a longer stretch of sound.
+	 * @return CaptureResult object holding the NSoundBuffer object and the values of the time stamp
+	 * and the duration.
 	 */
 	public final CaptureResult getSoundSampleWithTimeStamp() {
 		int result;
@@ -112,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Reads consecutive sound samples until they span at least the given duration. Blocks while the
+	 * samples are being read, and neither starts nor stops capturing.
+	 * The sequence is shorter than requested if the device returns no more sound, or if its time
+	 * stamps stop advancing. Compare CaptureSequence.getDuration with the requested value to tell.
+	 * @param duration Duration to span, in the same unit as CaptureResult.getDuration. Must be positive.
+	 * @return CaptureSequence object holding the sound samples in the order they were read.
+	 */
+	public final CaptureSequence getSoundSamples(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		CaptureSequence sequence = new CaptureSequence();
+		while (sequence.getDuration() < duration) {
+			CaptureResult sample = getSoundSampleWithTimeStamp();
+			if (sample.getSoundBuffer() == null) {
+				break;
+			}
+			// If the time stamps stand still the requested duration is never reached, so the
+			// sequence ends here instead of reading forever.
+			if (!sequence.add(sample)) {
+				break;
+			}
+		}
+		return sequence;
+	}
+
 	private static native int NMicrophoneTypeOf(HNObjectByReference rhValue);
 
 	private static native int NMicrophoneGetSoundSample(HNObject hDevice, HNObjectByReference rhSoundBuffer);
@@ -151,6 +185,14 @@
 		}
 		
 		/**
+		 * Gets the value of time stamp at which the sound sample ends.
+		 * @return Sum of the time stamp and the duration
+		 */
+		public long getEndTimeStamp() {
+			return timeStamp + duration;
+		}
+		
+		/**
 		 * Gets the value of duration of sound sample.
 		 * @return Value of duration of sample
 		 */
@@ -158,4 +200,68 @@
 			return duration;
 		}
 	}
+
+	/**
+	 * Consecutive sound samples read by getSoundSamples, which is the only place that builds and
+	 * fills it.
+	 */
+	public static final class CaptureSequence {
+
+		// Time stamp and duration of a sample are converted separately, so a sample can seem to end
+		// one unit before the next one starts although no sound is missing between them.
+		private static final long ROUNDING_TOLERANCE = 1;
+
+		private final List<CaptureResult> samples = new ArrayList<CaptureResult>();
+		private long startTimeStamp;
+		private long endTimeStamp;
+		private long missedDuration;
+
+		private CaptureSequence() {
+		}
+
+		// Returns false if the sample did not move the end of the sequence forward.
+		private boolean add(CaptureResult sample) {
+			boolean first = samples.isEmpty();
+			samples.add(sample);
+			if (first) {
+				startTimeStamp = sample.getTimeStamp();
+				endTimeStamp = sample.getEndTimeStamp();
+				return true;
+			}
+			long gap = sample.getTimeStamp() - endTimeStamp;
+			if (gap > ROUNDING_TOLERANCE) {
+				missedDuration += gap;
+			}
+			if (sample.getEndTimeStamp() <= endTimeStamp) {
+				return false;
+			}
+			endTimeStamp = sample.getEndTimeStamp();
+			return true;
+		}
+
+		/**
+		 * Gets the sound samples in the order they were read.
+		 * @return Read-only list, empty if the device returned no sound
+		 */
+		public List<CaptureResult> getSamples() {
+			return Collections.unmodifiableList(samples);
+		}
+
+		/**
+		 * Gets the time from the start of the first sound sample to the end of the last one,
+		 * including any sound missing in between.
+		 * @return Value of duration of sequence
+		 */
+		public long getDuration() {
+			return endTimeStamp - startTimeStamp;
+		}
+
+		/**
+		 * Gets the total time between sound samples for which no sound was captured.
+		 * @return Value of missed duration, 0 if the sound is continuous
+		 */
+		public long getMissedDuration() {
+			return missedDuration;
+		}
+	}
 }
